The flag request always waits up to 15 seconds to connect and again to read, and callers cannot change that. An app that fetches flags during startup, or a debug screen that wants a quick answer, has to sit through the full wait before it hears "EXPERIMENT_FAILED". Callers should be able to choose the timeout for each flag request. Existing callers that pass only a callback should keep today's 15-second behaviour. A timeout that makes no sense should be refused at once instead of being sent on to the connection.

Today asyncGetFlag builds its request as ae.a().a(15000).a(url). The comment above that line says ad applies the 15000 ms to both connecting and reading. The number is a literal inside the method, so every caller gets the same wait. The debug activity calls asyncGetFlag with only a callback, and so does the debug screen test, through a one-argument lambda. None of them has any way to ask for a shorter or longer wait. In the worst case a caller learns about a failure only after the whole timeout has run out, so the timeout is what decides how long a startup path or a debug screen stays in the dark.

I want a second entry point that takes the timeout in milliseconds next to the callback. The one-argument asyncGetFlag stays and forwards to it with the old value. Existing code then compiles and behaves as it does now. The lambda in the test still resolves to the one-argument method, because the two-argument form cannot match a single argument.

The code itself suggests one other route: a static setting next to sAdhocContext that asyncGetFlag reads. I don't want that. The SDK already keeps one piece of static state, and a global timeout would let one part of an app quietly change how long every other part waits. A per-call argument keeps each caller's choice local and needs no reset in tests.

I do still want the default to have a name. I'll hold it in a public constant, so callers who want "the usual wait plus a bit" can build on it instead of copying 15000. The one-argument method passes that constant, so the value sent stays exactly 15000.

The edge cases are zero and negative values. Since ad uses the value for connecting and reading, it probably passes it down to the connection's timeouts. There zero usually means no limit at all and a negative value is rejected with an exception on whatever thread sends the request. Neither outcome is what a caller asking for "a timeout" means. So the new method throws IllegalArgumentException for timeoutMillis <= 0 before it builds anything. Nothing is sent and the callback is never called. A mistake then surfaces on the caller's own thread instead of turning into a request that either hangs or fails somewhere else. Very large positive values are the caller's choice and pass through unchanged.

The failure and success handling stays as it is. The same anonymous ac is created, onFailed still reports "EXPERIMENT_FAILED", and onSuccess still needs a 2xx answer whose body parses as a JSON object before it reports "EXPERIMENT_OK". The URL is still built from getClientId(). The only difference in the request is the number handed to ae.

Some comments need mending along the way. The inline comment names 15000 ms, so it should speak of the timeout in general. The javadoc of the one-argument method should say it uses the default. The new method's javadoc should repeat the callback contract and state the exception. The header comment describes asyncGetFlag and now also mentions that the timeout defaults to 15000 ms and can be given per call.

Two examples. asyncGetFlag(cb) today builds the request with a(15000). After the change it forwards to asyncGetFlag(15000, cb), which builds the same request, so nothing a caller can observe changes. asyncGetFlag(3000, cb) does not exist today. After the change it builds the request with a(3000), and a stalled connection should reach onFailed after roughly 3 seconds instead of 15. asyncGetFlag(0, cb) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and cb is never invoked.

A test should check that zero and a negative value both throw and leave the callback uncalled. It should also check that the one-argument call still delivers a single state to its callback, and that the constant equals 15000, so the default cannot drift without someone noticing.

@@ -2,7 +2,7 @@
  * Entry point of the SDK. init stores the application context in a static field that getClientId
  * reads, then ties one AdhocFloatWindowManager to the activity lifecycle. asyncGetFlag builds a
  * GET through ae, sends it with ad and reduces whatever comes back to one of two states for the
- * caller.
+ * caller. The request timeout defaults to 15000 ms and can be given per call.
  */
 package com.fentenor.adhocsdk;
 
@@ -28,6 +28,11 @@
  */
 public class AdhocTracker {
     public static Context sAdhocContext;
+
+    /**
+     * Timeout in milliseconds that asyncGetFlag uses when the caller does not give one.
+     */
+    public static final int DEFAULT_FLAG_TIMEOUT_MILLIS = 15000;
 
     public static void init(Context context) {
         // The application context is kept rather than the caller's, so the static field never pins
@@ -81,12 +86,27 @@
     }
 
     /**
-     * Fetches this client's flags; the callback runs on the request's thread and hears
-     * "EXPERIMENT_OK" only for a 2xx answer with a JSON object.
+     * Fetches this client's flags with the default timeout; the callback runs on the request's
+     * thread and hears "EXPERIMENT_OK" only for a 2xx answer with a JSON object.
      */
     public static void asyncGetFlag(final OnAdHocReceivedData onAdHocReceivedData) {
-        // ad applies the 15000 ms to both connecting and reading.
-        ae httpRequest = ae.a().a(15000).a("https://experiment.abtest.example/get_flags?client_id=" + getClientId());
+        asyncGetFlag(DEFAULT_FLAG_TIMEOUT_MILLIS, onAdHocReceivedData);
+    }
+
+    /**
+     * Fetches this client's flags, waiting at most timeoutMillis to connect and again to read.
+     * The callback runs on the request's thread and hears "EXPERIMENT_OK" only for a 2xx answer
+     * with a JSON object.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive; nothing is sent and the
+     *                                  callback is not called.
+     */
+    public static void asyncGetFlag(int timeoutMillis, final OnAdHocReceivedData onAdHocReceivedData) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // ad applies the timeout to both connecting and reading.
+        ae httpRequest = ae.a().a(timeoutMillis).a("https://experiment.abtest.example/get_flags?client_id=" + getClientId());
         ad.a().a(httpRequest, new ac() {
             @Override
             public void onFailed(ae request, af result) {
